Asking CodeCastExpression's type metadata for ComVisibleAttribute with inherit set to true gives the answer in the wrong position. The marker lands in the slot that belongs to ClassInterfaceAttribute, and the ComVisibleAttribute slot stays null, so the result says the opposite of what was asked. A query that matches both attributes likewise reports only the first. Each attribute should be answered in its own slot whether inherit is true or false, with the same values in those slots as today. Queries with inherit false must not change. The documentation should also describe the inherit true result.

typeCustomAttribs returns a two-element array in which position carries meaning: its Javadoc gives slot 0 to ClassInterfaceAttribute and slot 1 to ComVisibleAttribute. A slot is filled when attributeType is assignable from the matching attribute's type. With inherit false the slot gets an attribute instance, and with inherit true it gets a boxed true.

The ComVisibleAttribute branch breaks that layout on one of its two paths. With inherit false it writes results[1], but with inherit true it writes results[0], the other attribute's slot. It looks like a copy of the branch above in which only one index was adjusted. Nothing fails when this happens; the array is simply wrong.

Take a query for ComVisibleAttribute with inherit true. The first test does not match, the second does, and the present lines return [true, null]. A reader going by position concludes that ClassInterfaceAttribute matched and ComVisibleAttribute did not. With the index corrected, the answer is [null, true], the same shape as the inherit false answer, [null, ComVisibleAttribute(true)].

The second case is a type assignable from both, such as a common base type of the two attributes. With inherit true, the present code puts a boxed true in slot 0, then the second branch overwrites that slot with another boxed true, and slot 1 stays null: [true, null] again. The right answer is [true, true]. So two different questions get the same reply today, and a caller who only counts non-null entries sees one match where there are two.

Changing the single wrong digit would be enough for the result, but the cause is that each branch spells its index twice, once per value of inherit, and the two can drift apart. I prefer one assignment per attribute, with inherit choosing only the value, and a named constant for each slot. The index is then stated once per branch, and a mix-up would be plain to read. A shared helper taking the attribute as an argument would be another route, but it would build an attribute instance even when only the marker is wanted, so I leave the choice inline, where just the needed value is created.

Folding the two paths together also drops the attributeType != null test on the inherit path. That test can never be false: IsAssignableFrom has already been called on attributeType in the enclosing condition, so a null argument fails before reaching it. A null argument therefore behaves as it does now. The constants are private and static, so they add nothing to the surface of __Attrib, and the array keeps its length of two.

The boxed true itself stays. One could ask whether inherit true should yield attribute instances instead, but the existing comment describes the marker as the intended content, and other code probably relies on it. What does change for consumers is the position of the ComVisibleAttribute marker, plus one extra non-null entry when both attributes match. Whatever reads this array through the reflection layer still has to be checked for code that compensates for the old position, though I think that is unlikely. The Javadoc only gives inherit false examples, so I extend it with the inherit true result, since that is the path that went wrong.

A test should call typeCustomAttribs on the shared _INSTANCE and look at both slots each time, not just at whether something non-null came back. With inherit true, ComVisibleAttribute should leave slot 0 null and fill slot 1, ClassInterfaceAttribute should do the reverse, and a type covering both should fill both. With inherit false, the same queries should still give attribute instances in the same positions, and an unrelated type should give two nulls for either value of inherit. The CodeCastExpression callers I know of construct casts and read the target type, so they do not touch this path.

@@ -45,32 +45,37 @@
     private static Type classInterfaceAttributeType;
 
         /**
+         * Positions in the array returned by typeCustomAttribs. Each attribute is answered in its
+         * own slot, whatever the value of inherit.
+         */
+        private static final int CLASS_INTERFACE_SLOT=0;
+        private static final int COM_VISIBLE_SLOT=1;
+
+        /**
          * Answers a custom-attribute query with a two-slot array: slot 0 for
          * ClassInterfaceAttribute and slot 1 for ComVisibleAttribute, each filled only when
-         * attributeType is assignable from that attribute's type and otherwise left null. For
-         * example, asking for ComVisibleAttribute with inherit false yields [null,
-         * ComVisibleAttribute(true)], while a type unrelated to both yields [null, null].
+         * attributeType is assignable from that attribute's type and otherwise left null. A
+         * filled slot holds the attribute itself when inherit is false and a boxed true when
+         * inherit is true. For example, asking for ComVisibleAttribute yields [null,
+         * ComVisibleAttribute(true)] with inherit false and [null, true] with inherit true, while
+         * a type unrelated to both yields [null, null].
          */
         public Object[] typeCustomAttribs(Type attributeType, boolean inherit) {
             Object[] results=new Object[2];
 
             if(attributeType.IsAssignableFrom(classInterfaceAttributeType==null?(classInterfaceAttributeType=Type.GetType("System.Runtime.InteropServices.ClassInterfaceAttribute",true)):classInterfaceAttributeType)){
-                if(!inherit){
-                    results[0]=new ClassInterfaceAttribute(1);
-                }else if(attributeType!=null){
-                    // With inherit true the slot gets a boxed true rather than an attribute
-                    // instance.
-                    results[0]=Boxer.Box(true);
-                }
+                // With inherit true the slot gets a boxed true rather than an attribute
+                // instance; inherit never affects which slot is written.
+                results[CLASS_INTERFACE_SLOT]=inherit
+                    ?Boxer.Box(true)
+                    :new ClassInterfaceAttribute(1);
             }
             
             
             if(attributeType.IsAssignableFrom(comVisibleAttributeType==null?(comVisibleAttributeType=Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute",true)):comVisibleAttributeType)){
-                if(!inherit){
-                    results[1]=new ComVisibleAttribute(true);
-                }else if(attributeType!=null){
-                    results[0]=Boxer.Box(true);
-                }
+                results[COM_VISIBLE_SLOT]=inherit
+                    ?Boxer.Box(true)
+                    :new ComVisibleAttribute(true);
             }
             
             return results;
